The viewer gives no sign of where the reader is in a document. The toolbar shows only the file name, so on a long PDF there is no way to tell which page is on screen or how many pages there are. The toolbar should show "Page X of N" under the title. It should be right as soon as the document opens and stay current while scrolling.

Today onCreate sets the toolbar title from the file name and nothing else. It then reads the 1-based "page_no" preference and scrolls the list to that page minus one. The scroll listener takes `findFirstVisibleItemPosition()` on every scroll event and writes that position plus one back to the preference. So the activity already works out the current page number in two places: once at start from the stored value, and again on each scroll. It just never shows it.

The action bar already exists at that point, because `setSupportActionBar` runs before the list is built. Its subtitle is the natural place for a page indicator. I don't want a separate overlay view, because that would mean touching the layout resource. I'll add one small helper that takes a 1-based page number and sets the subtitle to "Page X of N", with N taken from `renderer.getPageCount()`. onCreate calls it right after restoring the scroll position, and the scroll listener calls it next to the preference write, passing the same `first + 1` value. Both places then share one formatting rule and the value that gets stored.

The awkward case is the stored value. "page_no" is a single preference for every document, so it may hold a page number from a longer PDF. It can also hold nothing, which gives the default of 1. With a stored 7 and a 3-page document, `scrollToPosition(6)` is out of range. LinearLayoutManager probably ignores an invalid position and lays out from the top. Labelling that "Page 7 of 3", or even "Page 3 of 3", would contradict the screen. So the helper treats any number outside 1..N as page 1, which matches where the list actually ends up. The stored preference, its key and the scroll restore all stay exactly as they are. Saved values and the existing restore behaviour are untouched, and a restored position of 1 still gives a first visible position of 1 as before. A zero-page document would make the range empty, so in that case the subtitle is cleared rather than showing "Page 1 of 0".

Some worked values. For a 3-page file with "page_no" set to 3, the list starts at position 2 and the subtitle reads "Page 3 of 3". Today the toolbar would show only the file name. After a scroll that leaves position 1 first, the listener stores 2 and the subtitle becomes "Page 2 of 3". With nothing stored, the default 1 gives "Page 1 of 3". With a stale 7, the subtitle falls back to "Page 1 of 3".

A test should open the 3-page fixture and check the subtitle at several points. With nothing stored it should be "Page 1 of 3". With a stored 2 it should be "Page 2 of 3". After `scrollBy(0, 10000)` it should match the first visible position plus one, i.e. "Page 3 of 3". With a stored value above the page count it should be "Page 1 of 3". The existing checks on item count, first visible position and row sizes should pass unchanged, since the adapter and layout are not touched.

@@ -66,18 +66,34 @@
         pdfPages.setAdapter(new PageAdapter());
         // Stored pages are 1-based, so a stored 3 scrolls to position 2; with nothing stored, the
         // default 1 scrolls to the top.
-        layoutManager.scrollToPosition(preferences.getInt("page_no", 1) - 1);
+        int startPage = preferences.getInt("page_no", 1);
+        layoutManager.scrollToPosition(startPage - 1);
+        showPageNumber(startPage);
         pdfPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 if (first != RecyclerView.NO_POSITION) {
                     // Written on every scroll event as position + 1, so the page at position 2 is
-                    // stored as 3.
+                    // stored as 3; the toolbar subtitle follows the same number.
                     preferences.edit().putInt("page_no", first + 1).apply();
+                    showPageNumber(first + 1);
                 }
             }
         });
+    }
+
+    // Shows "Page X of N" under the title for a 1-based page number. The stored page may come from
+    // a longer document; such a position is not scrolled to, so it is shown as page 1, where the
+    // list stays. A document without pages gets no subtitle.
+    public void showPageNumber(int pageNo) {
+        int count = renderer.getPageCount();
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int shown = pageNo >= 1 && pageNo <= count ? pageNo : 1;
+        getSupportActionBar().setSubtitle("Page " + shown + " of " + count);
     }
 
     @Override
